Session files are written in place today. Each write first truncates the existing key.ssn and then writes the new JSON into it. If the write breaks partway, the stored session is left empty or cut off, and its last good content is lost. Failures while flushing or closing are ignored without any message. A map entry with no value also leaves an empty file behind. Every write of a session file, single or bulk, should be all-or-nothing: the file holds either its previous text or the complete new text. Any failure should be logged, so a restart never finds a half-written session.

I am looking at how the store puts sessions on disk. saveSession and saveAll write the same way. Each builds the path from getStorageDir() plus the key plus ".ssn". It opens a BufferedWriter over a FileWriter with append set to false and writes json.toString(). Then, in the finally block, it flushes and closes, and each of those calls sits in its own try with an empty catch. The directory is created first when it is missing, and deleteSessionFile repeats that same mkdirs block.

The flaw is in the first step. Opening FileWriter with append false truncates the target file immediately, so the old content is gone before a single character of the new content exists. Anything that goes wrong after that point leaves a broken file: an exception from write, a failed flush when the buffer is finally pushed out, or the process stopping. The broken file is empty or a prefix of the JSON. This store exists to mirror live sessions so they survive, and these files are probably read back on startup. A truncated file is then worse than a stale one. The stale file at least parses and describes the session as it last was.

The silent catches make it worse. BufferedWriter holds most of a small JSON document in memory until flush. The real I/O error therefore often surfaces in flush or close, and exactly those two calls swallow every exception. saveSession logs only failures from opening the writer or from write. saveAll calls e.printStackTrace instead of using the logger. Neither reports the case where the buffer never reached the disk.

There is one more way to get an empty file. In saveAll the writer is opened before get(key1) is read. If a key maps to null, which plain HashMap allows through super.putAll, the file is truncated and then json1.toString() throws a NullPointerException. The result is an empty key.ssn and a stack trace.

The fix I want is the usual write-then-rename. I write the JSON to a temporary file beside the target, named key.ssn.tmp in the same storage directory, and flush and close it inside the try so that failures from those calls count. Only after that do I move the temporary file over key.ssn with Files.move. I ask for StandardCopyOption.ATOMIC_MOVE first. If that throws an IOException, either because the file system cannot do an atomic move or because the platform refuses to replace an existing target atomically, I fall back to a plain move with REPLACE_EXISTING. Both calls are a rename within one directory, so even the fallback never exposes a truncated target. In every failure path the finally block closes the writer if it is still open and deletes the temporary file if it is still there. After a successful move the temporary file is gone, so that delete does nothing.

I put this in one private helper, writeSessionFile(key, json), which returns whether it succeeded. Both saveSession and saveAll call it. The two copies of the writer code differed in variable names, in how they reported errors and in whether they read the value before opening the file, and keeping two copies of the rename logic would invite them to drift apart. A small ensureStorageDir helper replaces the three repeated mkdirs blocks. A getTempSessionFile(key) helper gives the temporary path, using a TEMP_SUFFIX constant of ".tmp". The helper logs with logger.error(e.getMessage(), e), as saveSession already does. saveAll therefore now reports through the logger instead of printStackTrace. That, together with flush and close failures now being logged instead of swallowed, is the visible difference in reporting.

One detail needs care. deleteSessionFile resolves its path through getSessionFile(key), and at least two subclasses override getSessionFile. The writers, however, have always built the path directly from getStorageDir() + key + ".ssn". If the helper switched to getSessionFile, files could start landing somewhere else for those subclasses, and that would change where data lives. So the helper keeps building the target from getStorageDir() exactly as before. The temporary path is that same string plus ".tmp".

In saveAll I now read the value before touching the disk. When it is null, I log at debug level and skip the key, so the existing file keeps its content instead of being emptied. This is the same principle the rest of the change follows: a write that cannot finish must not destroy what was there. The loop still visits every key, and the directory is still created first. Files of sessions no longer in the map are still left alone, which is why the remark in clear() about .ssn files staying on disk remains true.

deleteSessionFile gets one more step. After deleting key.ssn, it also deletes key.ssn.tmp if one exists. Such a file is left behind if a process died between opening the temporary file and moving it. When the session is removed, that leftover should go with it. Its return contract stays the same: a missing file is still success, and false still comes only from an exception.

I considered a sweep in saveAll that would delete every file ending in .ssn.tmp in the storage directory. I rejected it. The directory comes from the subclass, and different store instances lock on themselves, not on each other. If two stores ever share a directory, one store's sweep could delete a temporary file the other is halfway through writing. The cost of not sweeping is small anyway. A leftover temporary file for a key that is written again is simply overwritten, because the temporary file is opened with append false. One for a removed key is deleted by deleteSessionFile. Whatever reads these files back on startup probably filters on the .ssn ending, and that still has to be checked, since a key.ssn.tmp file ends in .tmp and would be ignored by such a filter.

Concurrency does not change. saveSession, saveAll and deleteSessionFile are still synchronized on the store. saveSession still holds the lock on the JSON object while it serializes and renames. The helper itself needs no lock of its own because every caller already holds the store's.

Take a session "abc" whose file holds {"id":"abc","status":"SENDING"}, and suppose updateStatus("SENDING","STOPPED","NETWORK") runs while the disk has no room left. Today FileWriter empties abc.ssn at once, write fills the buffer, flush throws, the empty catch swallows it, and abc.ssn stays at zero bytes with nothing in the log. With the new code the failure happens on abc.ssn.tmp. The flush exception reaches the catch and is logged, the temporary file is deleted, and abc.ssn still holds {"id":"abc","status":"SENDING"}. In a second case, putAll with an entry mapping "xyz" to null currently turns an existing xyz.ssn into an empty file. Now it leaves xyz.ssn untouched and writes a debug line.

A test should pin down these cases. In a subclass whose getStorageDir points at a temporary folder, a successful putSession should leave key.ssn with the JSON text and no key.ssn.tmp. When the target cannot be written, for example because a directory already sits at key.ssn.tmp, the earlier key.ssn content must survive byte for byte. A null value passed through putAll must not empty an existing file. removeSession must delete both key.ssn and a planted key.ssn.tmp. The file format does not change: a file still contains exactly json.toString() in the platform encoding FileWriter uses, so saved data written before this change still reads the same way.

@@ -4,12 +4,17 @@
  * putSession and removeSession, so each single change writes or deletes that session's file.
  * putAll and updateStatus rewrite the files of all current entries. removeCompleted drops sessions
  * and their files in bulk. updateStatus, removeCompleted and saveSession synchronize on the store.
+ * Every write goes to a temporary file beside the session file first and is then moved over it, so
+ * a failed write leaves the previous content of the session file in place.
  */
 package pcloud.session;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +36,12 @@
 {
   private static Logger logger = LoggerFactory.getLogger(SessionStore.class);
   
+  /**
+   * Appended to the session file path to name the file that receives new content before it is
+   * moved over the session file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   protected SessionStore() {}
   
   /**
@@ -131,7 +142,9 @@
   }
   
   /**
-   * Writes one session to key.ssn, replacing any earlier content. A null key or an absent session
+   * Writes one session to key.ssn, replacing any earlier content only once the new content has been
+   * completely written to key.ssn.tmp; if that fails the earlier content stays and the failure is
+   * logged. A null key or an absent session
    * is only logged at debug level. Locking the JSON object stops other code that locks the same
    * object from changing it while it is serialized.
    */
@@ -144,38 +157,8 @@
       {
         synchronized (json)
         {
-          File mFsfile = new File(getStorageDir());
-          if (!mFsfile.exists()) {
-            mFsfile.mkdirs();
-          }
-          BufferedWriter bufferWriter = null;
-          try
-          {
-            String str = getStorageDir() + key + ".ssn";
-            bufferWriter = new BufferedWriter(new FileWriter(str, false));
-            bufferWriter.write(json.toString());
-          }
-          catch (Exception e)
-          {
-            logger.error(e.getMessage(), e);
-          }
-          finally
-          {
-            try
-            {
-              if (bufferWriter != null) {
-                bufferWriter.flush();
-              }
-            }
-            catch (Exception ignored) {}
-            try
-            {
-              if (bufferWriter != null) {
-                bufferWriter.close();
-              }
-            }
-            catch (Exception ignored) {}
-          }
+          ensureStorageDir();
+          writeSessionFile(key, json);
         }
       }
       else
@@ -188,59 +171,34 @@
   }
   
   /**
-   * Creates the directory if needed, then rewrites the file of each session currently in the map.
-   * Files of sessions no longer in the map are left untouched.
+   * Creates the directory if needed, then rewrites the file of each session currently in the map,
+   * each through its own temporary file so that a failed write keeps that session's previous file.
+   * A key mapped to null is skipped and its file keeps its content. Files of sessions no longer in
+   * the map are left untouched.
    */
   private synchronized void saveAll()
   {
-    File mFsfile = new File(getStorageDir());
-    if (!mFsfile.exists()) {
-      mFsfile.mkdirs();
-    }
+    ensureStorageDir();
     for (String key1 : (Set<String>) keySet())
     {
-      BufferedWriter mbufferWriter = null;
-      try
-      {
-        String str1 = getStorageDir() + key1 + ".ssn";
-        mbufferWriter = new BufferedWriter(new FileWriter(str1, false));
-        JSONObject json1 = (JSONObject)get(key1);
-        mbufferWriter.write(json1.toString());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        try
-        {
-          if (mbufferWriter != null) {
-            mbufferWriter.flush();
-          }
-        }
-        catch (Exception ignored) {}
-        try
-        {
-          if (mbufferWriter != null) {
-            mbufferWriter.close();
-          }
-        }
-        catch (Exception ignored) {}
-      }
+      JSONObject json1 = (JSONObject)get(key1);
+      if (json1 == null)
+      {
+        logger.debug("Skip saving empty session:" + key1);
+        continue;
+      }
+      writeSessionFile(key1, json1);
     }
   }
   
   /**
    * A missing file counts as success, and false is returned only when building the path or
-   * deleting throws.
+   * deleting throws. A temporary file left behind by an interrupted write of the same session is
+   * deleted as well.
    */
   private synchronized boolean deleteSessionFile(Object key)
   {
-    File ffFile = new File(getStorageDir());
-    if (!ffFile.exists()) {
-      ffFile.mkdirs();
-    }
+    ensureStorageDir();
     try
     {
       String str = getSessionFile(key);
@@ -248,6 +206,10 @@
       if (mFile.exists()) {
         mFile.delete();
       }
+      File tempFile = new File(getTempSessionFile(key));
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     catch (Exception ex)
     {
@@ -263,6 +225,84 @@
   public String getSessionFile(Object key)
   {
     return getStorageDir() + key + ".ssn";
+  }
+  
+  /**
+   * The file that receives new content for key before it replaces the session file, for example
+   * the storage directory followed by "abc.ssn.tmp" for key "abc".
+   */
+  private String getTempSessionFile(Object key)
+  {
+    return getStorageDir() + key + ".ssn" + TEMP_SUFFIX;
+  }
+  
+  /**
+   * Creates the storage directory when it does not exist yet.
+   */
+  private void ensureStorageDir()
+  {
+    File dir = new File(getStorageDir());
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+  }
+  
+  /**
+   * Writes the JSON text to the temporary file, flushes and closes it, and only then moves it over
+   * key.ssn. The session file therefore holds either its previous content or the complete new
+   * content. Returns false and logs the error when any step fails; the temporary file is removed
+   * in that case and the session file is left as it was.
+   */
+  private boolean writeSessionFile(Object key, JSONObject json)
+  {
+    File target = new File(getStorageDir() + key + ".ssn");
+    File temp = new File(getTempSessionFile(key));
+    BufferedWriter bufferWriter = null;
+    try
+    {
+      bufferWriter = new BufferedWriter(new FileWriter(temp, false));
+      bufferWriter.write(json.toString());
+      bufferWriter.flush();
+      bufferWriter.close();
+      bufferWriter = null;
+      replaceFile(temp, target);
+      return true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.getMessage(), e);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (bufferWriter != null) {
+          bufferWriter.close();
+        }
+      }
+      catch (Exception ignored) {}
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+  
+  /**
+   * Moves source over target, atomically where the file system allows it and otherwise by a plain
+   * rename that replaces the existing target.
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (IOException atomicFailed)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
   
   /**
